On the real-name verification screen, any non-empty text in the ID field enables the submit button and is sent to the server. A typo such as a missing digit or a wrong last character costs a round trip and comes back only as whatever message the server returns. The field also takes input of any length. The screen should check the ID number locally first: reject anything that is not a well-formed 15-digit or 18-digit number with a matching check character, say so plainly, and send nothing. The field should not accept more than 18 characters.

Today the screen has two gates. The shared `TextWatcher` turns `go_auth` on only when both trimmed fields are non-empty. `sendAuth` then passes the trimmed name and ID straight to `Api.sendAuthInfoNew`. Nothing looks at the shape of the ID. "12345", "abc" or an 18-character string with a wrong final character all go to the server, and the user only finds out from the `jsonRequest.getMsg()` toast on a non-1 code. This is a verification form whose whole job is to collect a resident ID number, so the format check belongs here rather than being left entirely to the backend.

The format itself is well defined. An 18-character ID is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Older 15-character IDs are all digits and have no check character. I keep both tables as static final arrays next to the bound views, and I put the check in a small private `isValidIdNumber` helper that sits beside `sendAuth`.

I could also put the check in the watcher, keeping `go_auth` gray until the ID is valid. That would leave the user facing a dead button with no explanation. The watcher's current contract, non-empty means clickable, is simple, and the file header describes it that way. So the check runs at submit time instead. `sendAuth` reads both trimmed values once into locals. If the ID fails, it shows a toast "身份证号码格式不正确" through the same `showToastMsg(getContext(), ...)` call the callback already uses, then returns before any request is built. A valid pair goes to `Api.sendAuthInfoNew` exactly as before, trimmed, so the request body does not change. In particular I do not uppercase a trailing lowercase x before sending. The comparison upper-cases only the local copy of the last character, so the value on the wire stays whatever the user typed. That keeps the server side untouched.

The length cap is a separate, small improvement. In `initView` I set an `InputFilter.LengthFilter(18)` on the `id` field, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout declares. The layout probably sets an input type rather than a max length, but if it did set one, 18 is the correct bound anyway. One caveat: leading or trailing spaces count toward those 18 characters before trimming. An ID of 18 characters with a leading space therefore cannot be typed in full. That is acceptable, since spaces are never part of an ID.

Edge cases in the helper. Length 15 must match `\d{15}`. Any length other than 15 or 18 fails. For 18, the first 17 characters must match `\d{17}` before I do arithmetic with `charAt(i) - '0'`, so non-digits never reach the sum. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than mis-summed. The check character is compared after `Character.toUpperCase`, so "x" and "X" are both accepted. The ID reaches the helper trimmed, so surrounding spaces never cause a false rejection.

Two examples. "12345" today enables the button and is sent to the server. With the change, the button still enables, but tapping it shows the format toast and no request is made. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X'. It passes and is sent unchanged, as today. The same number ending in "1" instead of "X" is sent today but is rejected locally afterwards, because '1' is not 'X'.

The file header comment says submitting sends the trimmed values through `Api.sendAuthInfoNew`. That becomes incomplete, so I rewrite that sentence to describe the length cap, the local ID check and the toast, while leaving the watcher and result-code description as it is. The existing comment in `sendAuth` about trimming stays true, since both locals are trimmed.

A test should pin down these cases for `isValidIdNumber`: the 'X' example above, its lowercase-x twin, a wrong check character, a valid 15-digit string, a 15-character string containing a letter, and lengths 14, 16, 17 and 19. On the screen, an invalid ID should produce the toast and no call to `Api.sendAuthInfoNew`, and a valid one should behave exactly as now on both code 1 and other codes.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID number and enables the submit control only while both trimmed fields
- * are non-empty. Submitting sends the trimmed values through Api.sendAuthInfoNew. On result code 1
+ * are non-empty; the ID field accepts at most 18 characters. Submitting first checks the trimmed ID
+ * number, which must be 15 digits, or 17 digits followed by a digit or X (either case) that matches
+ * the check code; otherwise a format toast is shown and nothing is sent. A valid pair is sent
+ * through Api.sendAuthInfoNew. On result code 1
  * it sets the cached user's auth status to "0", saves it, shows a success toast and finishes the
  * host activity. On any other code it shows the server message and stays open.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,10 @@
     EditText id;
     @BindView(R.id.go_auth)
     TextView go_auth;
+
+    // 18位身份证号码前17位的加权因子及对应校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getRes() {
@@ -75,6 +83,8 @@
         };
         name.addTextChangedListener(textWatcher);
         id.addTextChangedListener(textWatcher);
+        // An ID number is never longer than 18 characters.
+        id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         // Setting this listener can make the view clickable, so the disabled state must be set
         // afterwards.
@@ -110,9 +120,34 @@
         return "实名认证";
     }
 
+    /**
+     * 校验身份证号码：15位纯数字，或18位（前17位数字，末位为数字或X）且校验码正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     private void sendAuth() {
         // The values are trimmed again here, so surrounding spaces are never sent.
-        Api.sendAuthInfoNew(name.getText().toString().trim(), id.getText().toString().trim(), new JsonCallback() {
+        String realName = name.getText().toString().trim();
+        String idNumber = id.getText().toString().trim();
+        // Malformed ID numbers are rejected locally, so no request is made for them.
+        if (!isValidIdNumber(idNumber)) {
+            showToastMsg(getContext(), "身份证号码格式不正确");
+            return;
+        }
+        Api.sendAuthInfoNew(realName, idNumber, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 // The callback uses the host activity as its context.
